The sort bar cannot be told which order is active. It starts with no cell highlighted, even though callers already load their lists in some default order. After a screen sets or restores an order itself, the bar still shows nothing, or shows the wrong thing. There is also no way to ask the bar which order it currently shows, or whether anything has been chosen yet.

Callers should be able to select any of the seven orders from code. The cell highlight and the arrow on the fourth cell should then look exactly as they would after a tap. Callers should also be able to choose whether the listener fires.

Today the whole state of the bar is `orderIndex`, and only two things can move it: the click handler for the four cells, and the popup's `onSelected` callback. Both set the field and call `refreshOrder`. That method highlights a cell, adjusts the arrow text, and then hands `orders.get(orderIndex)` to the listener. Nothing public writes `orderIndex`, and nothing public reads it. The field starts at 0, but no cell is selected at construction, so the bar shows an empty state while the screen behind it shows some default order.

The callers configure the bar right after finding it: `setLaraeCouponEnable`, `setOrders`, `setOnOrderChangedListener`, and in one case `setSpan`. That last method is the model I want to follow for the sort order. It sets the state directly, updates the visuals, and posts nothing. There is no counterpart for the sort order, so a fragment that loads with, say, the order at index 3 cannot make the second cell light up.

The obvious shortcut would be a public method that sets `orderIndex` and calls `refreshOrder`. That has two problems. First, `refreshOrder` always notifies the listener. A caller that has just started its first load would get a second request, and if `setOrders` had not been called yet, `orders.get` would fail. So I split `refreshOrder` into a visual part and a notifying part. `refreshOrder` becomes `updateSelection()` followed by `notifyOrderChanged()`. The tap and popup paths therefore behave exactly as before. The new public `setSelectedOrder(int index, boolean notify)` calls either `refreshOrder` or only `updateSelection`.

The second problem is case 6. Its comment says it only changes the arrow because 6 is reached only from 5, which has already highlighted the fourth cell. That holds only while the fourth-cell toggle is the single way in. Once a caller can jump to 6 from anywhere, case 6 must do the full job itself. It has to clear the other three cells, select the fourth, and clear the popup's radio the way case 5 does. For the tap path from 5 this changes nothing visible. The fourth cell is already the only one selected, so selecting it again is a no-op. The popup was already reset at 5, so resetting it again is probably harmless, since `reset` is already called freely in cases 3 and 5.

With case 6 doing the same four `setSelected` calls as everything else, the switch would repeat that block five times. I fold it into a small `highlightCell(TextView selected)` that selects the given cell and deselects the other three by comparing references. This keeps each case short and makes it obvious that every case now leaves exactly one cell selected. I keep the popup behaviour per case as it is. Cases 3 and 5 call `popup.reset()`, case 6 now does too, and case 4 still does not. I keep that asymmetry because the task is about making code selection match taps, not about changing what taps do.

There is one limitation I accept rather than paper over. For indexes 0 to 2 the popup normally records the choice in its own radio, since the user picked it there. From this view the only popup calls in use are `showAsDropDown`, `reset` and the listener setter. So a code selection of 0, 1 or 2 highlights the first cell but cannot check the matching radio. I do not reach for any other popup method. The task promises the cell highlight and the arrow, which is what I can deliver with what is already called here.

Range checking matters more now. `orders.get(orderIndex)` and the switch both assume 0 to 6. An index of 7 would fall through the switch, leave the old highlight in place, and then fail inside `get` only when notifying. I reject anything below 0 or above a new `MAX_ORDER_INDEX` of 6 with an `IllegalArgumentException` naming the value, before any state changes. That way a bad call leaves the bar untouched instead of half-updated.

For reading, `getSelectedOrder()` returns `orderIndex`. On its own that is ambiguous, because 0 is both the initial value and a real popup choice. So I add a private `orderSelected` flag that `updateSelection` sets to true, and expose it through `hasSelectedOrder()`. Every path that shows a selection goes through `updateSelection`: taps, popup choices, and both forms of the setter. The flag therefore becomes true exactly when a cell has been highlighted for the first time. I do not add a way to clear the selection; nothing in the bar today can return to the empty state, and I am not inventing one.

Take a first example. A fragment calls `setSelectedOrder(3, false)` right after `setOrders`. Today there is no such call, so the bar shows no highlighted cell, and `orderIndex` stays 0. With the new lines, `orderIndex` becomes 3. The popup is reset, only the second cell is selected, the listener is not called, `getSelectedOrder()` returns 3, and `hasSelectedOrder()` returns true. If the user then taps the fourth cell, the existing else branch takes it to 5 with the up arrow, as it does today from 3.

Take a second example: `setSelectedOrder(6, true)` on a fresh bar. Under the old case 6, reaching 6 without passing 5 would have changed only the label to the down arrow and left every cell unselected. With the new case 6, the fourth cell is the only selected one, its label ends in "↓", the popup is cleared, and the listener receives `orders.get(6)`. A tap on the fourth cell then finds `orderIndex == 6` and moves to 5 with "↑". The toggle stays consistent even though 5 was never visited.

Several comments become false and need mending. The header comment claims every change goes through `refreshOrder` and reaches the listener, which is no longer true for the non-notifying setter. The note on `orderIndex` says its start value forces the first fourth-cell tap to 5, which now holds only if nothing was preselected. The initViews comment names `refreshOrder` as the code that sets the up-arrow text; that is now `updateSelection`. The comment on `setLaraeCouponEnable` says order 4 cannot be chosen while the third cell is hidden. That is still true for taps, but the setter accepts 4 regardless, so I spell that out rather than silently enforcing visibility.

Callers are unaffected. `setOrders`, `setOnOrderChangedListener`, `setLaraeCouponEnable`, `setSpan` and the listener interface keep their signatures and meaning. The span event handling is untouched. The only behavioural difference a tapping user could notice is in case 6 reached from 5, and there the visible result is identical.

A test should pin down several things. After `setSelectedOrder(i, false)` for each i from 0 to 6, exactly one of the four cells is selected, the right one, and the listener is not invoked. With `notify` true, the listener receives `orders.get(i)`. Setting 6 directly yields the fourth cell selected with the down arrow, and a following fourth-cell click yields 5 with the up arrow. Values -1 and 7 throw and leave `getSelectedOrder()` and the highlight unchanged. `hasSelectedOrder()` is false on a fresh bar and true after any tap, popup choice or setter call.

@@ -1,8 +1,9 @@
 /*
  * Sort bar whose whole state is one orderIndex from 0 to 6. The first cell opens a FilterPopup
  * whose choices give 0 to 2, the second and third cells set 3 and 4, and the fourth cell toggles
- * between 5 and 6. Every change goes through refreshOrder, which highlights the matching cell and
- * passes orders.get(orderIndex) to the listener. The span icon posts a SPAN_CHANGE event and this
+ * between 5 and 6. Callers can also pick an index with setSelectedOrder. Every change highlights
+ * the matching cell; taps, popup choices and notifying calls of setSelectedOrder also pass
+ * orders.get(orderIndex) to the listener. The span icon posts a SPAN_CHANGE event and this
  * view also subscribes to it, so each registered bar swaps its list and grid icon when the event
  * arrives.
  */
@@ -29,9 +30,19 @@
 public class FliterView extends FrameLayout implements View.OnClickListener {
     private FilterPopup popup;
     /**
-     * Starts at 0, so the first tap on the fourth cell takes the else branch and selects 5, not 6.
+     * Highest valid order index; orders must hold an entry for every index up to this one.
+     */
+    private static final int MAX_ORDER_INDEX = 6;
+    /**
+     * Starts at 0 with no cell highlighted. Unless setSelectedOrder picked 5 or 6 first, the first
+     * tap on the fourth cell takes the else branch and selects 5, not 6.
      */
     private int orderIndex = 0;
+    /**
+     * Becomes true the first time a cell is highlighted, by a tap, a popup choice or
+     * setSelectedOrder, so an initial 0 can be told apart from a chosen 0.
+     */
+    private boolean orderSelected = false;
 
     public FliterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,7 +88,7 @@
         tvFourth = (TextView) findViewById(R.id.view_fliter_tv_4);
         dropdownAnchor = (LinearLayout) findViewById(R.id.view_fliter_ll_1);
         spanIcon = (ImageView) findViewById(R.id.view_fliter_iv_span);
-        // The initial label uses the up arrow, the same text refreshOrder sets for order 5.
+        // The initial label uses the up arrow, the same text updateSelection sets for order 5.
         tvFourth.setText(Res.getStr(R.string.quanhou) + "↑");
     }
 
@@ -144,45 +155,58 @@
      * 刷新排序方式，更新界面，通知上层回调
      */
     private void refreshOrder() {
+        updateSelection();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Highlights the cell that owns orderIndex and sets the arrow of the fourth cell, without
+     * calling the listener.
+     */
+    private void updateSelection() {
         // Cases 0 to 2 share one highlight because all popup choices belong to the first cell;
-        // cases 3 and 5 also clear the popup's radio, so reopening it shows no choice, while case
-        // 4 does not.
+        // cases 3, 5 and 6 also clear the popup's radio, so reopening it shows no choice, while
+        // case 4 does not.
         switch (orderIndex) {
             case 0:
             case 1:
             case 2:
-                tvFirst.setSelected(true);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                tvFourth.setSelected(false);
+                highlightCell(tvFirst);
                 break;
             case 3:
                 popup.reset();
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(true);
-                tvThird.setSelected(false);
-                tvFourth.setSelected(false);
+                highlightCell(tvSecond);
                 break;
             case 4:
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(true);
-                tvFourth.setSelected(false);
+                highlightCell(tvThird);
                 break;
             case 5:
                 popup.reset();
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                tvFourth.setSelected(true);
+                highlightCell(tvFourth);
                 tvFourth.setText(Res.getStr(R.string.quanhou) + "↑");
                 break;
-            // Only the arrow changes here, because 6 is reached only from 5, which already
-            // highlighted the fourth cell.
+            // 6 can be set directly from any state, so it highlights the fourth cell itself
+            // instead of relying on 5 having done it.
             case 6:
+                popup.reset();
+                highlightCell(tvFourth);
                 tvFourth.setText(Res.getStr(R.string.quanhou) + "↓");
                 break;
         }
+        orderSelected = true;
+    }
+
+    /**
+     * Selects the given cell and deselects the other three.
+     */
+    private void highlightCell(TextView selected) {
+        tvFirst.setSelected(tvFirst == selected);
+        tvSecond.setSelected(tvSecond == selected);
+        tvThird.setSelected(tvThird == selected);
+        tvFourth.setSelected(tvFourth == selected);
+    }
+
+    private void notifyOrderChanged() {
         if (orderListener != null) {
             // orders is read at orderIndex, so setOrders must supply a list with entries at
             // indexes 0 to 6 before any selection; the listener gets the mapped value, not the
@@ -195,6 +219,43 @@
         this.orders = orders;
     }
 
+    /**
+     * Selects an order from code, with the same cell highlight, arrow and popup clearing as a
+     * tap. With notify false the listener is not called, so a caller can show the order it
+     * already loads without a second request, and setOrders need not have been called yet.
+     * For 0 to 2 only the first cell is highlighted; the popup's own radio is not checked.
+     *
+     * @param index  order index from 0 to 6
+     * @param notify whether to pass orders.get(index) to the listener
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public void setSelectedOrder(int index, boolean notify) {
+        if (index < 0 || index > MAX_ORDER_INDEX) {
+            throw new IllegalArgumentException("order index out of range: " + index);
+        }
+        orderIndex = index;
+        if (notify) {
+            refreshOrder();
+        } else {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the current order index from 0 to 6. Before any selection this is 0; use
+     * hasSelectedOrder to tell that apart from a chosen 0.
+     */
+    public int getSelectedOrder() {
+        return orderIndex;
+    }
+
+    /**
+     * Returns whether any cell has been highlighted yet.
+     */
+    public boolean hasSelectedOrder() {
+        return orderSelected;
+    }
+
     private List<Integer> orders;
     private OnOrderChangedListener orderListener;
 
@@ -207,7 +268,8 @@
     }
 
     /**
-     * While the third cell is hidden, order 4 cannot be chosen by tapping.
+     * While the third cell is hidden, order 4 cannot be chosen by tapping; setSelectedOrder
+     * still accepts it.
      */
     public void setLaraeCouponEnable(boolean b) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.view_fliter_ll_3);
